Two XML-bound objects can only be compared on their whole serialized form. If they differ in one element that carries no meaning for the comparison, such as a generated id or a timestamp, both the similar and the identical check say no, and a subclass has no way to say that this element should not count. Let a subclass name elements, at any depth below the root, that both checks disregard on both objects, whether the element is present or missing. Subclasses that name nothing must get the same answers as today, and equals and hashCode stay as they are.

Both similar and identical do the same three things today. They return false for a null argument, they serialize this and other with ObjectToXMLFileWriter.objectToXml, and they hand the two strings to XMLUtils. Nothing sits between serialization and comparison, so every element in the XML takes part, including ones that only record when or under which key an object was stored.

The cause is a missing point of choice rather than a wrong comparison. The class already lets a subclass steer serialization through getCDataElements, a protected method that returns null by default. A question about comparison deserves the same treatment, because only the subclass knows which of its elements are incidental. So I add a second protected method, getElementsIgnoredInComparison, also null by default, returning an array of local element names.

Take a subclass that names id, with one object serialized as a server element holding id 7 and name web, and another holding id 9 and name web. At present the strings given to XMLUtils contain 7 and 9, so identical is bound to be false and similar almost certainly is too. With the new lines both strings are reduced to a server element holding only name web, and the two inputs to XMLUtils are the same text. If the names were web and db, they would still differ after the reduction, and the answer would still be negative.

I considered clearing the fields on the objects before serializing them. That would mean either changing objects the caller still owns or copying them, and it would work on field names although the comparison is about XML. Cutting elements out of the string with a regular expression is shorter but breaks on nested elements of the same name, on prefixes and on CDATA content. Parsing the string into a DOM tree, removing the named elements and writing the tree back needs only the standard library and leaves the actual judgement with XMLUtils.

The default path has to stay untouched. toComparableXml returns the string it was given when the subclass names nothing, before any parser is created. So for every subclass that does not override the new method, XMLUtils receives exactly the strings it receives now, and there is no extra cost. Reparsing always, for uniformity, would risk small changes in declarations or escaping for no benefit.

Whitespace is the subtle part. If the serializer indents its output, removing an element leaves its indentation behind, and an object that has the element would then differ from one that lacks it by a blank line. I do not know that XMLUtils ignores such whitespace, so I remove the blank text directly before the element along with it. With id present, the text between the server tag and name becomes one line break and indent, just as when id was never written.

A parent whose only child is ignored needs one more step. Suppose a key element contains an indented id and nothing else: after the removal it still holds the line break before its closing tag, whereas an object without the id may serialize key as empty. When a single blank text node is all that remains, I remove that as well, so both come out as an empty key. Blank text in elements that never held an ignored child is left alone, because there it may be a real value.

The search starts at the document element and covers only its descendants. A name that happens to equal the root therefore never removes the root, which would leave nothing to compare. Matching uses getElementsByTagNameNS with any namespace and the local name, so a prefix chosen by the serializer makes no difference, and the factory has to be namespace aware for that. The list it returns is live, so I walk it from the end; elements nested inside another ignored one are then removed before their ancestor and no index shifts under the loop.

The list of names comes from this and applies to both strings. Since other is a T, both objects normally belong to the same subclass and agree on it. Using one list for the two sides also avoids the odd case where an element is dropped from one object and kept in the other.

If the XML cannot be parsed or written back, I rethrow as RapidDeployException, which I take to be the project's unchecked exception. Returning false would claim that the objects differ when in truth no comparison took place, and comparing the raw strings would quietly bring back the elements the subclass asked to leave out. This can only arise for subclasses that name elements. The class comment and the comment on similar both describe the comparison as covering the whole XML, so they have to mention the exception. equals and hashCode, which the class comment describes as reflecting over all fields, are a separate contract and stay out of this.

Tests should use a small subclass that names id. They should pin that differing ids compare similar and identical, that a differing name still does not, that an object without an id matches one that has it, also when id is the only child, and that a nested id is ignored too. A subclass naming its own root element should still compare its contents, and one without an override should still see differing ids as a difference.

@@ -3,7 +3,8 @@
  * display and comparison. toString renders the object as XML, equals and hashCode reflect over all
  * fields, toObject parses XML into an instance of the runtime subclass, and similar and identical
  * compare two objects by their serialized XML. Subclasses can name CDATA elements by overriding
- * getCDataElements.
+ * getCDataElements, and elements that similar and identical disregard by overriding
+ * getElementsIgnoredInComparison.
  */
 package com.jalvilia.rapiddeploy.domain.xml;
 
@@ -14,11 +15,22 @@
 import com.jalvilia.rapiddeploy.utilities.xml.XMLUtils;
 
 import java.io.Serializable;
+import java.io.StringReader;
+import java.io.StringWriter;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 public abstract class AbstractXmlObject<T> implements Serializable {
 	private static final long serialVersionUID = -2741316338290660520L;
@@ -39,6 +51,14 @@
 	 * ObjectToXMLFileWriter by toString.
 	 */
 	protected String getCDataElements() {
+		return null;
+	}
+
+	/**
+	 * Local names of the elements below the root, at any depth, that similar and identical leave
+	 * out together with their content. Null means every element counts.
+	 */
+	protected String[] getElementsIgnoredInComparison() {
 		return null;
 	}
 
@@ -81,20 +101,68 @@
 
 	/**
 	 * Null compares false; otherwise both objects are serialized and the two XML strings are
-	 * compared by XMLUtils.
+	 * compared by XMLUtils, without the elements named by getElementsIgnoredInComparison.
 	 */
 	public boolean similar(T other) {
 		if (other == null) {
 			return false;
 		}
-		return XMLUtils.similar(ObjectToXMLFileWriter.objectToXml(this), ObjectToXMLFileWriter.objectToXml(other));
+		return XMLUtils.similar(toComparableXml(ObjectToXMLFileWriter.objectToXml(this)),
+				toComparableXml(ObjectToXMLFileWriter.objectToXml(other)));
 	}
 
 	public boolean identical(T other) {
 		if (other == null) {
 			return false;
 		}
-		return XMLUtils.identical(ObjectToXMLFileWriter.objectToXml(this), ObjectToXMLFileWriter.objectToXml(other));
+		return XMLUtils.identical(toComparableXml(ObjectToXMLFileWriter.objectToXml(this)),
+				toComparableXml(ObjectToXMLFileWriter.objectToXml(other)));
+	}
+
+	/**
+	 * Returns the XML unchanged when no element is ignored.
+	 */
+	private String toComparableXml(String xml) {
+		String[] ignoredElements = getElementsIgnoredInComparison();
+		if (ignoredElements == null) {
+			return xml;
+		}
+		try {
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			factory.setNamespaceAware(true);
+			Element root = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
+			for (String name : ignoredElements) {
+				removeElements(root, name);
+			}
+			StringWriter writer = new StringWriter();
+			TransformerFactory.newInstance().newTransformer().transform(new DOMSource(root), new StreamResult(writer));
+			return writer.toString();
+		} catch (Exception e) {
+			throw new RapidDeployException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Also removes the indentation of each element, so that the result is the same as if the
+	 * element had never been written. The node list is live, hence the backward loop.
+	 */
+	private void removeElements(Element root, String name) {
+		NodeList elements = root.getElementsByTagNameNS("*", name);
+		for (int i = elements.getLength() - 1; i >= 0; i--) {
+			Node element = elements.item(i);
+			Node parent = element.getParentNode();
+			if (isBlankText(element.getPreviousSibling())) {
+				parent.removeChild(element.getPreviousSibling());
+			}
+			parent.removeChild(element);
+			if (parent.getChildNodes().getLength() == 1 && isBlankText(parent.getFirstChild())) {
+				parent.removeChild(parent.getFirstChild());
+			}
+		}
+	}
+
+	private boolean isBlankText(Node node) {
+		return node != null && node.getNodeType() == Node.TEXT_NODE && node.getNodeValue().trim().length() == 0;
 	}
 
 }
